When the server answers with anything other than 200, the connection helper throws a plain IOException that says only "HTTP <code> from <url>". The status code is buried in the message text and whatever the server sent back is thrown away. Callers therefore cannot tell a refused request, such as a rejected sign-in or a missing store item, from a dropped network, and cannot show the server's own reason. Failed replies should expose the status code and the body, including a JSON body when the server sends one. They must still be IOExceptions with the same message, so existing error handling keeps working.

Today `read` opens the connection, writes the body if there is one, and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On a mismatch it throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. That is the only trace of a failed reply that ever leaves the class. The server's reply body stays unread on the error stream and is lost when `disconnect()` runs in the `finally`. Every caller that catches the exception has nothing to go on except a human-readable message.

This matters for what the app does with these calls. Sign-in, publishing, uploading and store lookups all go through `get` and `post`. A server that rejects a request usually says why in the reply. A 403 on publish might carry `{"error":"not signed in"}`, and a 404 on `/store/item/…` means the item is gone, not that the network failed. Right now a caller would have to parse the digits back out of the message string to make even the coarsest distinction. The reason text is unreachable.

I want a dedicated exception type, `ServerException`, as a public static nested class of `ServerConnection`. It extends `IOException` and carries the status code and the raw reply body. Extending `IOException` is the key constraint. `get`, `post` and `download` all declare `throws IOException`, and the code that calls them already catches that type, so nothing needs to change for them to compile or to behave as before. The message is built exactly as it is now, `"HTTP " + statusCode + " from " + url`, so any logging or display that uses `getMessage()` shows the same text. Callers that care can catch the narrower type and read `getStatusCode()`, `getBody()`, `getBodyText()` or `getBodyJson()`.

I considered a few alternatives. One is returning the error body through the normal return path, or having `get`/`post` parse it and return it as a `JSONObject`. That would turn failures into apparent successes and change what every caller receives today, which is not acceptable. Another is adding a status-code field to some result wrapper. That would change the signatures of `get`, `post` and `download`, which other code depends on. An exception subtype is the only shape that adds information without changing any existing result.

Reading the error body has its own edge cases. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, so I cannot hand it straight to the reading loop. Reading the error stream can also fail, for instance through the 20-second read timeout. If that failure propagated, it would replace the far more useful "HTTP 5xx" exception with a generic read error. So a small helper, `readErrorBody`, wraps the read in try-with-resources, which tolerates a null resource. It returns an empty array both when there is no stream and when reading it throws an `IOException`. The status is always reported. The body is a best effort.

The loop that drains a stream into a `ByteArrayOutputStream` is needed twice now: once for the success stream and once for the error stream. Rather than duplicate it, I move it unchanged into a private `readAll(InputStream)`. The success path then becomes `return readAll(in);` inside the same try-with-resources. The buffer size and the `> 0` loop condition stay exactly as they are, so successful replies are read byte for byte as before.

While I am in that block I also read the status code once into a local `status` instead of calling `getResponseCode()` twice. The second call returns the cached value anyway. Using one local makes it obvious that the code in the message and the code in the exception are the same number.

On the exception itself, `getBody()` returns a clone so a caller cannot change the stored bytes. `getBodyText()` decodes as UTF-8 using `StandardCharsets.UTF_8`. That avoids the checked `UnsupportedEncodingException` that the string-named charset would force into a getter, and it needs one new import. `getBodyJson()` tries `new JSONObject(getBodyText())` and returns null on `JSONException`. Error replies are often HTML pages or empty, and a caller asking "is there a JSON reason?" should get a plain no rather than a second exception to handle. The constructor turns a null body into an empty array, so none of the getters need null checks. I also give it a `serialVersionUID`, since `IOException` is serializable.

Two examples. First, suppose a POST to `/community/publish` comes back as 403 with body `{"error":"not signed in"}`. Under the present lines the caller gets an `IOException` whose message is "HTTP 403 from http://127.0.0.1:8080/community/publish?account=…", and the JSON is discarded. Under the new lines the caller gets a `ServerException` with the same message, `getStatusCode()` is 403, and `getBodyJson().getString("error")` is "not signed in". Second, suppose a GET for `/store/item/7` returns 404 with no body. Today that is again a bare `IOException`. With the change `getErrorStream()` is null, so the body is empty. `getBodyText()` is "", `getBodyJson()` is null because an empty string is not a JSON object, and `getStatusCode()` is 404.

Some things stay as they are. The 200-only rule does not change: any other status, including other 2xx codes, still fails, just with a richer exception. Timeouts and connection failures still surface as whatever `IOException` the platform throws, not as `ServerException`. That is exactly the distinction callers need, because a `ServerException` means the server answered. `download` goes through the same `read`, so a missing image URL also yields a `ServerException` with status 404, which the image loader can probably use to stop retrying a dead link. That still has to be checked in its own code.

The file header comment and the class Javadoc describe failure only implicitly. The comment above the status check says the call fails "with the code and URL in the message". Both need to mention that the status and body now travel with the exception, so the docs stay accurate.

A test should pin down several things with a local server. A 404 with a JSON body yields a `ServerException` whose status, body text and parsed JSON match what was sent. A non-200 reply with no body yields an empty body and a null `getBodyJson()`. The message is still "HTTP <code> from <url>". The exception is still an `IOException`, so a `catch (IOException e)` around `get` or `post` catches it. A 200 reply must still return the full body unchanged through `get`, `post` and `download`.

@@ -2,6 +2,8 @@
  * Each request's URL is built from the stored base URL, the path and name-value pairs. read then
  * opens an HttpURLConnection, sends a body when there is one and reads the whole reply into bytes.
  * get and post parse those bytes as a UTF-8 JSON object, while download returns them as they are.
+ * A reply whose status is not 200 fails with a ServerException, an IOException that keeps the
+ * status code and whatever body the server sent with it.
  */
 package com.talsabex.camera.filterstore.utils;
 
@@ -20,13 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's way to its servers (community, store): HTTP with JSON replies, at a base URL that is a
  * setting (default shared preferences, key {@link #PREF_BASE_URL}). Requests block: callers run
- * them on {@link #EXECUTOR}.
+ * them on {@link #EXECUTOR}. A refused request throws {@link ServerException}, so callers can tell
+ * it from a network failure and read the server's reason.
  */
 public class ServerConnection {
     public static final String PREF_BASE_URL = "server_base_url";
@@ -37,6 +41,46 @@
      * wait behind one another.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * A reply whose status is not 200. The message is "HTTP <code> from <url>"; the status and the
+     * body the server sent with it are kept so callers can act on the server's answer.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+
+        public ServerException(int statusCode, URL url, byte[] body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body == null ? new byte[0] : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw reply body, empty when the server sent none or it could not be read. */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /** The reply body as UTF-8 text. */
+        public String getBodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The reply body parsed as a JSON object, or null when it is not one. */
+        public JSONObject getBodyJson() {
+            try {
+                return new JSONObject(getBodyText());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public static String getBaseUrl() {
         // The setting is read on every request, so a changed base URL takes effect with the next
@@ -95,23 +139,40 @@
                     out.write(body);
                 }
             }
-            // Any status other than 200 fails the call with the code and URL in the message, so
-            // callers see a non-OK reply as an exception.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // Any status other than 200 fails the call with a ServerException that has the code
+            // and URL in the message and keeps the status and the error body for callers.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toByteArray();
+                return readAll(in);
             }
         } finally {
             // The connection is closed on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * What the server sent with a failing status. getErrorStream is null when there is no body,
+     * and a failure while reading it must not hide the status, so both give an empty body.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? new byte[0] : readAll(in);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
